Renaming a weak basic vampire or basic hunter with a name tag is only half a name tag use. The tag is spent and the name shows, but the entity can still despawn, taking the name with it. A tag used on an entity that is already dying is wasted. The click is also not reported as successful, and the client does not treat it as a rename at all. A renamed entity should stay in the world, dying ones should cost no tag, and client and server should both count the click as a success. Who can be renamed stays the same.

The handler takes over the name tag click: it sets the custom name, makes it visible, shrinks the stack unless `instabuild` is on, and cancels the event so that the normal interaction does not run. That cancellation is the root of the trouble. A normal name tag use does more than set a name, above all marking the mob as persistent, and nothing here makes up for it. The player pays a tag for a vampire that can vanish once everyone walks away.

The persistence flag belongs to `Mob`, while the target is matched as `LivingEntity`. I could call `setPersistenceRequired()` separately for the vampire and the hunter, but both are mobs, so narrowing the match to `Mob` lets one call serve both and excludes nothing that could be renamed before. The other way out would be to stop canceling and let the normal interaction finish the job. I reject that because both paths could then spend a tag, and the handler presumably exists because the normal path does not serve these entities well.

The second gap is the dying target. An entity that has lost its last health remains in the world for a moment while it falls over, and the present lines match it like any other. An `isAlive()` check right after the type match closes this. Returning there leaves the event alone, so whatever normally happens when clicking a dying mob still happens.

The third gap is the outcome. `setCanceled(true)` alone leaves the cancellation result at its default, which is a pass, so a click that did rename something is reported as one that did nothing. Setting `InteractionResult.SUCCESS` next to the cancel fixes that on the server. The client needs it too: it currently returns early and carries on with the normal interaction for a click the server has taken over. I move the client check below the conditions, so both sides decide alike, both cancel with success, and only then does the client stop, before touching the entity or the stack. This relies on the entity level being synced to the client, which is probably so but worth checking; if it were not, the client could misjudge only its own local response, since the server still decides the rename.

Take a survival player sneaking with three named tags who clicks a living level 1 vampire. On the server today the name appears, the stack drops to two and the event is canceled with a pass, but the vampire stays free to despawn. Afterwards the name and the count of two are the same, the vampire is persistent and the result is success. On the client today the event passes through; afterwards it is canceled with success and the local stack stays at three until the server's count arrives. With a level 0 hunter at zero health, the server today names it and leaves two tags; afterwards it returns early and the player keeps all three.

Entities renamed before this change do not become persistent by themselves. Using a tag on them again fixes that, which is why I do not add a shortcut for a target that already bears the same name. The header comment speaks of the server only, so it has to describe both sides now, and the class comment should mention that renamed entities stay.

Tests should pin down that a renamed vampire and a renamed hunter both report persistence as required, that a dying target leaves the stack and the event untouched, and that a successful rename ends canceled with `SUCCESS` on either side. One more should confirm that the client handler changes neither name nor stack, and another that a player with `instabuild` keeps the tag while the entity still becomes persistent.

@@ -1,7 +1,9 @@
 /*
- * On the server, at high priority, lets a sneaking player holding a name tag that has a custom
- * name rename a basic vampire of level 0 or 1 or a basic hunter of level 0. The name is shown
- * above the entity, one tag is used up outside creative-style building, and the event is canceled.
+ * At high priority, lets a sneaking player holding a name tag that has a custom name rename a
+ * living basic vampire of level 0 or 1 or a living basic hunter of level 0. The name is shown
+ * above the entity, the entity is kept from despawning, and one tag is used up outside
+ * creative-style building. Client and server both cancel the event as a successful click; only
+ * the server changes the entity and the stack.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -10,7 +12,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,7 +24,8 @@
 
 /**
  * Lets a sneaking player rename low-level Vampirism basic vampires and hunters
- * with a named name tag.
+ * with a named name tag. A renamed entity stays in the world instead of
+ * despawning.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class VampirismWeakFactionNamingEvents {
@@ -29,9 +33,11 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
-        // Only the server applies the rename; on the client the event passes through unchanged.
-        if (event.getEntity().level().isClientSide()) return;
+        // Client and server judge the click by the same conditions, so that both take the same
+        // clicks as a rename.
+        if (!(event.getTarget() instanceof Mob target)) return;
+        // A tag used on a dying entity would be lost together with it.
+        if (!target.isAlive()) return;
 
         Player player = event.getEntity();
         if (!player.isShiftKeyDown()) return;
@@ -52,14 +58,23 @@
             return;
         }
 
+        // Canceling keeps the normal interaction for this click from also running. The result is
+        // set with it, because a canceled click otherwise counts as one that did nothing.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        // Only the server changes the entity and the stack.
+        if (player.level().isClientSide()) return;
+
         target.setCustomName(name);
         target.setCustomNameVisible(true);
+        // The normal name tag use is canceled, so its protection against despawning has to be
+        // applied here.
+        target.setPersistenceRequired();
 
         // With instabuild enabled the tag is kept.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        // Canceling keeps the normal interaction for this click from also running.
-        event.setCanceled(true);
     }
 }
